The share screen repeats the same logic in several places, so a fix in one copy can easily miss the others. All four platform rows build an identical share request that differs only in the target. The screen-width estimate used before layout is written out twice in the progress-bar sizing, including a display query whose result is thrown away. The range labels are set separately in both branches of onCreate, and the typed price is parsed twice in the range check. I want one copy of each, with exactly the same behaviour as today.

This activity has three jobs: it sets up a price range, it keeps a green bar sized to the typed or dragged price, and it shares the product. Several of these steps were written by copying a block and changing one token. Each copy is correct today. The risk is that the copies drift apart the next time one of them is touched.

The clearest case is onClick. Each of its four cases creates a ShareAction and sets the platform, the callback umShareListener, productName as the title, content as the text, image as the media and itemUrl as the target. Then it calls share(). The only real difference between the cases is the SHARE_MEDIA constant: QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. The QQ chain calls withTitle before withText and the other three do it the other way round. These builder setters probably just store separate fields, so the order means nothing. The comment above the switch already says that every platform receives the same title, note, picture and link. I will move that chain into a private helper that takes the platform. Each case then becomes a single call, and the comment moves onto the helper, where it is still true. The listener stays the same. The rows that shareDialog wires up still reach onClick, which still switches on the view id.

I could also replace the switch with a map from view id to platform. I don't think that is better. The switch shows the four ids and their platforms side by side, and it keeps the default branch that ignores other views. Only the repeated chain is the actual duplication.

The second case is in setGress. The bar width and the button width both fall back to a screen-based estimate when the views have not been measured yet. Both fallbacks create a Point, call getSize and then getRealSize on the default display, and read point.x. The existing comment already notes that getRealSize overwrites what getSize wrote. So the getSize call does nothing in either place. I will add one private method that returns the full display width from getRealSize alone, marked with the same SuppressLint("NewApi") that setGress carries. Both fallbacks will use it.

The progress-width estimate becomes the screen width minus nine percent of it. On a 1080-pixel display that is still 1080 minus 97.2, cast to 982, which matches the example in the comment above that block. The button estimate becomes the int cast of the screen width times 0.09, divided by three. That is still 97 divided by 3, or 32, on the same display. Multiplying an int by 0.09 gives the same double as multiplying point.x by it, so neither number changes.

The measured branches are left alone. The progressWidth branch still switches to imgBack's width once it is non-zero. The button branch still takes btn's width when it differs and is non-zero. The getRealSize comment explained why the getSize result did not matter. Once getSize is gone, that comment would explain something that no longer exists. In its place, a short comment on the new method will say that it returns the full display width, including system bars.

The third case is in onCreate. The branch for item types "2", "3" and "5" sets minPrice and maxPrice from the sale extras. The other branch sets minPrice to "0" and maxPrice to productPrice. Both branches then call txtMin.setText and txtMax.setText themselves. The else branch passes productPrice rather than maxPrice, but maxPrice has just been assigned productPrice, so the text is the same. I will keep only the assignments inside the branches and set both labels once, from minPrice and maxPrice, after the if. I am keeping this initial setText even though setGress rewrites the labels a few lines later. If setGress throws on an unparsable range, the labels should still show the raw extras as they do now.

The fourth case is small. In share, etString already holds editPrice's text. The range check parses editPrice.getText().toString() against minPrice, and then parses etString again against maxPrice. I will parse the typed price once into a local and compare it on both sides. The bounds stay inclusive, which the comment above the check describes: with a range of 10 to 20, a typed 10 or 20 passes and 20.01 does not.

A malformed entry such as "." still throws NumberFormatException from the same string as before. Only the order of parsing between minPrice and the typed text changes, and both failures throw the same exception type. I am deliberately not touching the background thread's read of editPrice. Swapping it for the local would change when the value is captured, and this work is meant to change no behaviour.

I also considered giving the drag handler and setGress one shared function for the price-per-pixel ratio, since both compute max minus min over progressWidth. But setGress may update progressWidth just before it divides, while onTouch also needs min and max for clamping. A shared helper there would save little and would hide that ordering. The share dialog's four setTypeface calls are also repetitive, but they are plain independent assignments, not copied logic, so I leave them.

Nothing outside the class has to change. The drag helper in the tests feeds touch events to the button, so it still goes through onTouch and setGress with the same widths. The test helper that opens the screen for item type "1" with null range extras still reaches the else branch: minPrice "0", maxPrice equal to the price extra, and both labels set from those. The public members keep their names and signatures, including onClick, share and shareDialog.

For tests, I would pin down a few things. Each of the four dialog rows should produce a share to its own platform with the same title, text and target URL. On an unmeasured layout, the initial bar width should equal the 91 percent estimate. The range check should accept both endpoints and reject a value just past the maximum. For item type "1" with price "100", the labels should read "100.0" and "0.0" once setGress has run, exactly as they do now.

@@ -149,14 +149,12 @@
 		if (itemType.equals("2") || itemType.equals("3") || itemType.equals("5")) {
 			minPrice = getIntent().getStringExtra("sale_price_min");
 			maxPrice = getIntent().getStringExtra("sale_price_max");
-			txtMin.setText(minPrice);
-			txtMax.setText(maxPrice);
 		} else {
 			minPrice = "0";
 			maxPrice = productPrice;
-			txtMin.setText(minPrice);
-			txtMax.setText(productPrice);
-		}
+		}
+		txtMin.setText(minPrice);
+		txtMax.setText(maxPrice);
 		product_name.setText("商品:" + productName);
 		price.setText("价格：¥" + productPrice);
 		bitmapUtils.display(img, productImg);
@@ -365,28 +363,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every platform receives the same title, note, picture and link; only the SHARE_MEDIA
-		// target differs.
 		switch (v.getId()) {
 		case R.id.qqLayout:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withTitle(productName).withText(content).withMedia(image)
-					.withTargetUrl(itemUrl).share();
+			shareTo(SHARE_MEDIA.QQ);
 			break;
 		case R.id.qqSpaceLayout:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withText(content).withTitle(productName).withMedia(image)
-					.withTargetUrl(itemUrl).share();
+			shareTo(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.weixinLayout:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText(content).withTitle(productName).withMedia(image)
-					.withTargetUrl(itemUrl).share();
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.circleLayout:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withText(content).withTitle(productName).withMedia(image)
-					.withTargetUrl(itemUrl).share();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Every platform receives the same title, note, picture and link; only the SHARE_MEDIA
+	// target differs.
+	private void shareTo(SHARE_MEDIA platform) {
+		new ShareAction(this).setPlatform(platform).setCallback(umShareListener).withTitle(productName).withText(content).withMedia(image)
+				.withTargetUrl(itemUrl).share();
 	}
 
 	@OnClick(R.id.img_btn_share)
@@ -416,8 +415,8 @@
 
 			// Both ends are inclusive, e.g. a range of 10 to 20 accepts 10 and 20 and rejects
 			// 20.01.
-			if (Double.parseDouble(minPrice) <= Double.parseDouble(editPrice.getText().toString())
-					&& Double.parseDouble(etString) <= Double.parseDouble(maxPrice)) {
+			double typedPrice = Double.parseDouble(etString);
+			if (Double.parseDouble(minPrice) <= typedPrice && typedPrice <= Double.parseDouble(maxPrice)) {
 				// The report runs off the UI thread, and the dialog opens at once without waiting
 				// for it to finish.
 				final Thread thread = new Thread() {
@@ -439,6 +438,15 @@
 		}
 	}
 
+	// Full display width, including system bars, used to estimate the bar and button sizes before
+	// layout has measured them.
+	@SuppressLint("NewApi")
+	private int screenWidth() {
+		Point point = new Point();
+		getWindowManager().getDefaultDisplay().getRealSize(point);
+		return point.x;
+	}
+
 	// Sizes the green progress bar to match the given price
 	@SuppressLint("NewApi")
 	private void setGress(double position) {
@@ -456,12 +464,8 @@
 		// screen width, e.g. 1080 - 97.2 gives 982; once imgBack is measured, its width replaces
 		// the estimate.
 		if (progressWidth == 0 && imgBack.getWidth() == 0) {
-			Point point = new Point();
-			getWindowManager().getDefaultDisplay().getSize(point);
-			// getRealSize overwrites what getSize wrote, so the full display size, including
-			// system bars, is used.
-			getWindowManager().getDefaultDisplay().getRealSize(point);
-			progressWidth = (int) (point.x - point.x * 0.09);
+			int screenWidth = screenWidth();
+			progressWidth = (int) (screenWidth - screenWidth * 0.09);
 		} else if (progressWidth != imgBack.getWidth() && imgBack.getWidth() != 0) {
 			progressWidth = imgBack.getWidth();
 		}
@@ -485,10 +489,7 @@
 			progressBtnWidth = btn.getWidth();
 		}
 		if (progressBtnWidth == 0 && btn.getWidth() == 0) {
-			Point point = new Point();
-			getWindowManager().getDefaultDisplay().getSize(point);
-			getWindowManager().getDefaultDisplay().getRealSize(point);
-			progressBtnWidth = (int) (point.x * 0.09) / 3;
+			progressBtnWidth = (int) (screenWidth() * 0.09) / 3;
 		} else if (progressBtnWidth != btn.getWidth() && btn.getWidth() != 0) {
 			progressBtnWidth = btn.getWidth();
 		}
